The job list in the openings tab always shows every job the adapter was given. Someone looking for a particular kind of role or city has to scroll the whole list to find it. There is no way to narrow the list, and the adapter has nothing to help with it.

The adapter should be able to show only the jobs whose designation, location or skills contain a piece of text, ignoring case and surrounding spaces. A blank query should bring back the full list. The apply button on a filtered row must still open the dialog for the job shown in that row.

Today the adapter holds one list, `jobs`, the same `ArrayList` reference it receives in the constructor. The openings tab builds it with `new DataAdapter(data, getActivity())`. `onBindViewHolder` and `getItemCount` both read straight from that list, so whatever sits in the caller's list is exactly what appears. Nothing in the adapter can show a subset. A caller wanting to filter would have to mutate its own `data` list and keep a second copy somewhere to undo the filter, and that is awkward to do from a fragment.

I want a public method that takes a query and changes what the adapter displays without touching the caller's list. I keep the original reference in a new field, `allJobs`. `jobs` then becomes "the list currently displayed". With no filter active, `jobs` is the very same object as `allJobs`. That matters because today a caller can add to `data` and call a notify method, and the new rows appear. If I copied the list in the constructor, that would silently stop working. By pointing `jobs` at the caller's list until a filter is applied, current behaviour stays exactly as it is for anyone who never filters.

When a non-blank query arrives, I build a fresh `ArrayList` of matches from `allJobs`, point `jobs` at it, and call `notifyDataSetChanged`. A blank or null query points `jobs` back at `allJobs` and notifies as well. I normalise the query once: trim it, then lower-case it with `Locale.getDefault()`. The match is then a simple `contains` on each lower-cased field.

I match on designation, location and skills, which are the fields a job seeker would type into a search box. I leave out the job id and experience. Matching an id substring like "1" would pull in unrelated rows.

The getters probably return `String`, like `getJobID` and `getJobDesig`, whose results are assigned to `String` fields in the click handler. To avoid depending on that, the helper takes an `Object` and uses `toString`. A null field simply fails to match instead of throwing. That case is plausible for skills or location if the server omits them.

The click handler needs care. It captures `position` as a final at bind time and reads `jobs.get(position)` when clicked. After a filter, `jobs` is the filtered list. `notifyDataSetChanged` rebinds every visible row, so each row's listener is recreated with its index into the filtered list. The click therefore still reads the job that row displays, and the Bundle keys `jobid`, `jobprofile` and `jobdesc` are filled from that job. The comment there says "the list", so I make it say the displayed list and note why the index stays valid.

I considered `RecyclerView.Adapter` plus `Filterable` with an async `Filter`. Job lists here are small and already in memory, and a synchronous pass is simpler to reason about on the main thread. It also keeps the caller's code to a single call from a text watcher.

One edge case is the caller changing its `data` list while a filter is active. The filtered list is a snapshot, so a notify alone would not show new jobs. I store the normalised query in a field so the matching helper can read it, and the method can be called again with the same text to refresh. I document that, and I update the comment in `getItemCount`, which currently claims the row count tracks the list directly. That is now only true while nothing is filtered.

Take two jobs as an example. A is "Android Developer" in "Pune" with skills "Java, Kotlin". B is "QA Tester" in "Mumbai" with skills "Selenium". Today the adapter always reports 2 items, and the rows show A then B. With the new method, a query of "  JAVA " becomes "java". Only A matches, through its skills, so `getItemCount` returns 1. Tapping apply on row 0 puts A's id, designation and description into the Bundle. A query of "mumbai" leaves only B at position 0, and its apply button passes B's data. A query of "" or null restores both rows, and `jobs` is once again the caller's own list.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can cause a match. A job with a null field is skipped rather than crashing. Clearing the query brings back the identical list object, so later caller additions still show. After filtering, the position handed to `onBindViewHolder` maps to the filtered job. The class header comment also gains a sentence about the filter, since it describes what the adapter binds.

@@ -3,7 +3,8 @@
  * experience, location and skills. Each row's apply button opens a DFragment_jobs dialog. It
  * passes that job's id, designation and description in a Bundle under the keys jobid, jobprofile
  * and jobdesc. The constructor's context is used to reach the support FragmentManager, so it has
- * to be an AppCompatActivity.
+ * to be an AppCompatActivity. The rows can be narrowed with filter, which keeps only the jobs
+ * whose designation, location or skills contain a query; a blank query shows every job again.
  */
 package com.zallator.aspire.Adapters;
 
@@ -23,9 +24,22 @@
 import com.zallator.aspire.Tab_Fragments.DFragment_jobs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+    /**
+     * The jobs currently shown. While no filter is active this is the list passed to the
+     * constructor itself; otherwise it is a filtered copy of it.
+     */
     private ArrayList<jobs_Model> jobs;
+    /**
+     * The list passed to the constructor, kept so a filter can be undone.
+     */
+    private ArrayList<jobs_Model> allJobs;
+    /**
+     * The last query given to filter, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String query;
     public Context mcontext;
     /**
      * Written on every apply click and read back at once into the Bundle, so between clicks they
@@ -34,6 +48,7 @@
     private String id, pprofile,jdesc;
 
     public DataAdapter(ArrayList<jobs_Model> joblist,Context base) {
+        this.allJobs = joblist;
         this.jobs = joblist;
         this.mcontext=base;
     }
@@ -71,7 +86,8 @@
                         DFragment_jobs df= new DFragment_jobs();
                         df.show(fm,"Hello");
                         // position is captured when the row is bound, so the click reads the job
-                        // at that index of the list as it stands at click time.
+                        // at that index of the displayed list as it stands at click time. filter
+                        // rebinds every row, so the index always refers to the list being shown.
                         id=jobs.get(position).getJobID();
                         pprofile=jobs.get(position).getJobDesig();
                         jdesc=jobs.get(position).getJobDescription();
@@ -87,9 +103,37 @@
     // return the number of the items in the list
     @Override
     public int getItemCount() {
-        // The row count tracks the list directly, so a change to the list needs a notify call
-        // before the RecyclerView redraws.
+        // The row count tracks the displayed list. With no filter active that is the caller's
+        // list, so a change to it needs a notify call before the RecyclerView redraws; while a
+        // filter is active, call filter again with the same query to pick up the change.
         return jobs.size();
+    }
+
+    /**
+     * Shows only the jobs whose designation, location or skills contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            query = null;
+            jobs = allJobs;
+        } else {
+            ArrayList<jobs_Model> matches = new ArrayList<jobs_Model>();
+            for (jobs_Model job : allJobs) {
+                if (matches(job.getJobDesig()) || matches(job.getJoblocation())
+                        || matches(job.getSkills())) {
+                    matches.add(job);
+                }
+            }
+            jobs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     // Create the ViewHolder class to keep references to your views
     public class ViewHolder extends RecyclerView.ViewHolder {
